The third screen always opens under its default title, so a caller that starts it for different purposes has no way to tell the user which one they are looking at. Let the starting intent supply a title through the platform's `Intent.EXTRA_TITLE`, including when a new intent reaches a screen that is already open. Intents without a title should leave the current title alone.

At present the activity's work at creation ends with inflating app_screen_three. Nothing there looks at the intent that started the screen, so any extra a caller attaches is ignored, and the title is whatever the framework supplies, probably the label from the manifest. The class comment also says that onCreate is the only callback the class adds, so an intent delivered to an instance that is already open goes to the framework default and changes nothing the user sees.

I want the title to come from the intent because that is where the caller already speaks to this screen. A static setter or a shared field would tie the title to the class rather than to one launch, and two launches could overwrite each other. For the key I use the platform's `Intent.EXTRA_TITLE` instead of inventing a private string, so callers need no new constant and this class needs no field. I read it as a CharSequence, which accepts a plain String as well as styled text.

The two entry points share one small helper that applies the title if there is one and reports whether it did. The report matters for onNewIntent: the framework does not replace the activity's current intent by itself, so without setIntent a configuration change would rebuild the screen from the older intent and bring back the older title. I call setIntent only when a title was actually applied. If a titleless intent replaced the current one, the title would stay on screen until the next rotation and then vanish, which would be confusing. A restart after the process has been killed may still begin from the original launch intent; I accept that rather than add saved state for a small option.

Take a launch whose extra is "Orders". Today the layout appears under the default title; with the new code the same layout appears under "Orders". If a second intent carrying "Returns" then arrives through onNewIntent, today nothing on the screen changes, whereas afterwards the title becomes "Returns" and a rotation keeps it. A launch with no extra gives null from getCharSequenceExtra, so setTitle is never called and the default title stays. An empty string is not null, so it blanks the title; I take that as a deliberate request by the caller.

The class comment has to change too, since onCreate is no longer the only callback added, and it is the natural place to tell callers about the extra. A test should pin down four cases: a launch with a title, a launch without one, a new intent with a title followed by recreation, and a new intent without a title, which must leave both the shown title and the stored intent as they were. Whether onNewIntent is reached in practice depends on the launch mode or the flags a caller uses, which still has to be checked.

@@ -7,13 +7,15 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds only onCreate to the base Activity lifecycle; all other callbacks fall through to framework
- * defaults.
+ * Adds onCreate and onNewIntent to the base Activity lifecycle; all other callbacks fall through
+ * to framework defaults. An intent sent to this screen may carry a title under
+ * {@link Intent#EXTRA_TITLE}; without one the current title stays.
  */
 public class ScreenThreeActivity extends Activity {
 
@@ -174,5 +176,34 @@
         // Inflates app_screen_three through the R class in cn.cyrenia.app; views in it can be
         // looked up only after this line.
         setContentView(R.layout.app_screen_three);
+
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The framework keeps the old intent unless told otherwise. Storing the new one lets
+        // onCreate find the latest title again after a configuration change.
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent and returns true, or returns false and leaves the
+     * current title alone if the intent has none.
+     */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
